An item only exposes its direct children. Yet items nest to any depth, and an organization's structure is a tree of them. To find the item with a given identifier, list every item under a node, or find and remove a known child, each caller writes its own recursive walk over getItem(). Each walk has to skip null slots and must not hang if an instance ends up inside its own subtree. Item lookup, a flattened listing of the whole subtree, and position lookup and removal of a child by reference should be part of the item type itself.

The class keeps its children in the private `_itemList` Vector. The public surface reaches only one level of it. `getItem(int)`, `getItem()`, `getItemCount()`, `enumerateItem()`, `addItem`, `setItem` and `removeItem(int)` all work on the immediate children. The class comment says items nest, so the data is a tree. But nothing here lets a caller ask about the tree as a whole.

In practice a caller holding the root of an organization needs the item whose identifier matches an `identifierref` elsewhere, or the full list of items for display or sequencing. For that it must recurse itself: call `getItem()`, check each entry, then call `getItem()` on each child, and so on. Every such walk has the same two traps, and both come straight from these lines. `addItem` accepts a null element, and the array getter returns it as a null slot, so the walk needs a null check. `addItem` also does not check what it is given, so an instance can be added under itself or under one of its descendants. A naive recursion then never ends and fails with a stack overflow. During unmarshalling the item handler calls `addItem` for each parsed child, so parsed trees are probably well formed. Trees built or rearranged in code have no such assurance.

I want the walk written once, here, where the list lives. I am adding two subtree operations. `findItem(String)` returns the first item below this one whose identifier equals the argument. `getAllItems()` returns every item below this one as a fresh array. Both go depth first in document order, meaning pre-order: a parent comes before its children, and siblings keep list order. That matches how the items appear in the XML, so the flattened array reads in the same order a person reads the manifest.

For cycles and shared instances I track visited nodes in an `IdentityHashMap` and skip any child already seen. Identity is the right key here, not `equals`. The question is whether the same object has already been walked. Two distinct items that happen to compare equal must both be visited. I could instead make `addItem` refuse cycles, but that would change what every existing caller gets from an operation that works today. It would also cost a subtree walk on every insertion during unmarshalling. Guarding the readers is cheaper and changes nothing for anyone else.

The private helpers are static and take the parent as an `ItemType`. That lets them read `parent._itemList` directly, which is legal inside the class for any instance, without building an array per level through `getItem()`. The result of `getAllItems()` is built in a local Vector and copied into an `Item[]`. That matches the existing array getter: a fresh array, an empty one rather than null when there are no children, and shared Item objects.

For an example, take a root with children A and B, where A has one child A1, and the identifiers are "A", "B" and "A1". Today `getItem()` on the root returns [A, B], and finding "A1" means writing the loop. With the new lines, `findItem("A1")` on the root returns A1 and `findItem("C")` returns null. `getAllItems()` returns [A, A1, B], and `getItemCount()` still returns 2, because it keeps its meaning of direct children.

Now suppose someone also calls `A.addItem(A)`, so A's children become [A1, A]. A hand-written recursion over `getItem()` would descend into A forever. With the new walk, the root is marked visited first. A is not yet seen, so it is added and marked. Inside A, A1 is added, and the second A is already marked and is skipped. Then B is added. The result is again [A, A1, B], and `findItem("nothing")` returns null instead of overflowing the stack.

A null identifier passed to `findItem` returns null without walking. Items without an identifier should not match a query for "no identifier". The comparison is `identifier.equals(child.getIdentifier())`, so a child whose identifier is null never matches a real query, and that form is safe when the child's identifier is unset. Null slots are skipped in both walks and never appear in `getAllItems()`, unlike in `getItem()`. That difference is deliberate, because the flattened list is meant for iteration. I spell it out in the Javadoc.

The other gap is at the direct-child level. `removeItem(int)` and `setItem(int, Item)` need a position. A caller that holds the Item object has no way to get its position except looping over `getItem()`. I am adding `indexOfItem(Item)`, which compares by reference and returns -1 when the item is not a direct child. I am also adding `removeItem(Item)`, which uses it, removes the first such slot, and returns whether anything was removed. I compare with `==` rather than using `Vector.indexOf`, because that method compares with `equals` and could pick a different but equal item. Passing null finds the first null slot, which gives callers a clean way to drop the placeholders `addItem` let in.

The new `removeItem(Item)` overload does not disturb `removeItem(int)`. Existing calls pass an int and resolve exactly as before. A literal null could never be passed to the int version, so no existing call can change meaning. The removal stays on direct children on purpose. To remove something deeper, a caller can find the parent and call it there, and the method's name keeps the same one-level meaning as the index-based version beside it.

Nothing else changes. The field set and the other accessors keep their behaviour, and `validate()` still goes through Castor's Validator against the class descriptor. These are methods, not fields, and the descriptor is probably built from fields through handlers like the existing ones, so it should need no matching change. That still has to be checked if the descriptor reflects over accessors.

The class comment currently describes only the nesting. I am extending it to say that subtree lookups exist and how they treat order, null slots and repeated instances, since those are the rules a caller needs. The new import of `IdentityHashMap` goes with the existing `java.util` imports.

A test should build the A/A1/B tree and pin down the pre-order result [A, A1, B] and the lookups for "A1", for a missing identifier and for null. It should add a null slot and check that it is absent from `getAllItems()` while `getItemCount()` still counts it. It should add A under itself and check that both walks end with the same results. For the direct-child methods it should check that `indexOfItem` returns the position of a child, -1 for a grandchild, and the first null slot for null. Finally, `removeItem(Item)` should return true once and false on a second call, with later children shifted down by one.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Abstract base holding the fields of an item element; items nest, since each one keeps its own
  * ordered list of child Item objects.
+ * Besides the accessors for direct children, lookups over the whole subtree are offered. Those
+ * walks go depth first in document order, skip null slots and visit each Item instance at most
+ * once, so an instance placed inside its own subtree cannot make them loop.
  */
 public abstract class ItemType implements Serializable
 {
@@ -139,6 +143,45 @@
     } //-- java.util.Enumeration enumerateItem() 
 
     /**
+     * Method findItem
+     * Searches every item below this one, depth first and in
+     * document order, for the first whose identifier equals the
+     * given one. Null slots are skipped and each instance is
+     * visited once.
+     * 
+     * @param identifier the identifier to look for
+     * @return the matching Item, or null if there is none or the
+     * identifier is null
+     */
+    public Item findItem(String identifier)
+    {
+        if (identifier == null) {
+            return null;
+        }
+        IdentityHashMap<ItemType, Boolean> visited = new IdentityHashMap<ItemType, Boolean>();
+        return findItem(this, identifier, visited);
+    } //-- Item findItem(String) 
+
+    private static Item findItem(ItemType parent, String identifier, IdentityHashMap<ItemType, Boolean> visited)
+    {
+        visited.put(parent, Boolean.TRUE);
+        for (int index = 0; index < parent._itemList.size(); index++) {
+            Item child = (Item) parent._itemList.elementAt(index);
+            if ((child == null) || visited.containsKey(child)) {
+                continue;
+            }
+            if (identifier.equals(child.getIdentifier())) {
+                return child;
+            }
+            Item found = findItem(child, identifier, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    } //-- Item findItem(ItemType, String, IdentityHashMap) 
+
+    /**
      * Returns the value of field 'completionThreshold'.
      * 
      * @return BigDecimal
@@ -252,6 +295,37 @@
         }
         return mArray;
     } //-- Item[] getItem() 
+
+    /**
+     * Method getAllItems
+     * Returns every item below this one in an Array, depth first
+     * in document order: each parent comes before its children.
+     * Unlike getItem(), null slots are left out, and an instance
+     * that occurs more than once is listed only the first time.
+     * 
+     * @return Item
+     */
+    public Item[] getAllItems()
+    {
+        Vector<Item> result = new Vector<Item>();
+        collectItems(this, result, new IdentityHashMap<ItemType, Boolean>());
+        Item[] mArray = new Item[result.size()];
+        result.copyInto(mArray);
+        return mArray;
+    } //-- Item[] getAllItems() 
+
+    private static void collectItems(ItemType parent, Vector<Item> result, IdentityHashMap<ItemType, Boolean> visited)
+    {
+        visited.put(parent, Boolean.TRUE);
+        for (int index = 0; index < parent._itemList.size(); index++) {
+            Item child = (Item) parent._itemList.elementAt(index);
+            if ((child == null) || visited.containsKey(child)) {
+                continue;
+            }
+            result.addElement(child);
+            collectItems(child, result, visited);
+        }
+    } //-- void collectItems(ItemType, Vector, IdentityHashMap) 
 
     /**
      * Method getItemCount
@@ -362,6 +436,25 @@
     {
         return this._has_isvisible;
     } //-- boolean hasIsvisible() 
+
+    /**
+     * Method indexOfItem
+     * Returns the position of the given instance among the direct
+     * children, compared by reference; null finds the first null
+     * slot.
+     * 
+     * @param vItem
+     * @return the index, or -1 if it is not a direct child
+     */
+    public int indexOfItem(Item vItem)
+    {
+        for (int index = 0; index < _itemList.size(); index++) {
+            if (_itemList.elementAt(index) == vItem) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfItem(Item) 
 
     /**
      * Method isValid
@@ -408,6 +501,24 @@
     } //-- Item removeItem(int) 
 
     /**
+     * Method removeItem
+     * Removes the first direct child that is the given instance;
+     * later elements shift down by one.
+     * 
+     * @param vItem
+     * @return true if a child was removed
+     */
+    public boolean removeItem(Item vItem)
+    {
+        int index = indexOfItem(vItem);
+        if (index < 0) {
+            return false;
+        }
+        _itemList.removeElementAt(index);
+        return true;
+    } //-- boolean removeItem(Item) 
+
+    /**
      * Sets the value of field 'completionThreshold'.
      * 
      * @param completionThreshold the value of field
